The early detection that preExecute performs is not tied to the frame it was run on. If a caller runs preExecute and then skips execute for that frame, the next execute call reuses the old detection on a new frame. The same thing happens when onExecute throws, because the flag stays set. Either way, a pose check can pass or fail on data from an earlier frame.

Reuse of early detection should happen only when execute gets the same frame that preExecute saw. Any leftover result should be discarded once execute finishes, whether it returns or throws.

Right now the handover between preExecute and execute is a single boolean. preExecute calls onPreExecute and then sets hasExecute to true. execute calls onExecute, which subclasses use to decide whether to reuse the earlier detection, and then clears hasExecute. Nothing records which frame the flag belongs to. The class comment says the two calls are meant for "one frame", but the code only assumes this and never checks it.

There are two ways the flag can outlive its frame. The first is a caller that runs preExecute on a frame and then never calls execute for it, for example because it drops that frame or moves on to another checker. The flag stays true. On the next frame, execute hands onExecute a new grabber, buffer and feature, yet hasExecute tells the subclass that detection already ran. The subclass then judges the new frame with the previous frame's result.

The second way is documented in the comment on execute. Because hasExecute is cleared only after onExecute returns, a PoseException leaves it set until reset or until some later execute returns. Any execute in between again sees true for a frame it never prepared. Both leaks are real in the present lines. For a liveness check, deciding blink, yaw, roll, shake or smile from a stale frame is exactly the kind of wrong result these classes exist to prevent.

Here is a concrete case. Call preExecute(g, bufA, featA), skip execute, and then call execute(g, bufB, featB, 0). Today onExecute runs with hasExecute equal to true and bufB as its buffer. Whatever the subclass cached in onPreExecute for bufA gets used. Under the new lines, bufB is not bufA, so hasExecute is forced to false before onExecute runs, and the subclass detects on bufB itself. The normal pattern keeps today's outcome. preExecute(g, bufA, featA) followed by execute(g, bufA, featA, 90) sees hasExecute true in both versions.

I will remember the grabber, buffer and feature that preExecute received, in three private fields. When execute runs, hasExecute stays true only if all three are the very same objects. I compare identity and not equality on purpose. The question is "is this the frame I prepared", not "does this frame look like it". As far as I know the SDK types have no meaningful equals anyway. Comparing all three instead of only the buffer costs nothing, and it also catches a caller that reuses a pooled buffer object but builds a new feature per frame.

Clearing the flag is the second half. execute calls onExecute inside try with a finally block that drops the flag and the three references. Any exception from onExecute, including PoseException, still propagates unchanged, but no detection survives into the next frame. This also makes the comment on execute false, so I rewrite it to describe the new guarantee. Dropping the references has another benefit. A checker no longer keeps the last prepared ImageBuffer alive after its frame is done, which matters because a checker probably lives for a whole session.

preExecute also needs care. If onPreExecute throws after an earlier preExecute on another frame, today the old true value simply remains. I clear the saved state first, before calling onPreExecute. After that, a failing preExecute leaves nothing behind, and the next execute runs its own detection. The references and the flag are stored only after onPreExecute returns, so a half-finished early detection is never offered for reuse.

The clearing logic is needed in three places: reset, the start of preExecute, and the finally block of execute. I put it in one private helper instead of repeating four assignments. reset now calls that helper where it used to set hasExecute to false, and then calls onReset as before. The fpsData handling in reset stays exactly as it is. A second private helper holds the identity comparison, so execute stays short and the rule is written down in one place with its reason.

I also considered a public method that callers could use to discard an early result when they drop a frame. That would fix the first leak only if every caller remembers to call it, and it does nothing about the exception path. Tying the result to the frame objects fixes both without asking anything of callers. LivingComp keeps calling the same public methods with the same arguments. Subclasses keep reading hasExecute the same way, and they still run their own detection when it is false, just as they do now when execute is called without preExecute.

There are edge cases. If a caller passes null for the feature to both calls, null equals null and reuse still works, which matches today. If a caller reuses the same grabber, buffer and feature objects for consecutive frames and skips an execute, identity cannot tell the frames apart. Reuse then behaves as it does today, so this is no regression, only a limit of the check. Calling execute twice after one preExecute now reuses on the first call only, which is also today's behaviour. reset in the middle of a frame drops the early result, as it already did through the flag.

The field comment on hasExecute and the class header both need to say that reuse is bound to the frame and that execute drops the result whether onExecute returns or throws. I also add a short comment on preExecute explaining that it first discards any result not yet consumed. These comments matter because subclasses read hasExecute directly and need to know that a true value now always refers to the current frame.

A test should use a small stub subclass that records the value of hasExecute it sees in onExecute and can be told to throw. It should cover five cases. The first is preExecute then execute with the same three objects, where the stub sees true. The second is preExecute then execute with a different buffer, where it sees false. The third is a different feature with the same buffer, which also gives false. The fourth is onExecute throwing, where the exception reaches the caller and the following execute without preExecute sees false. The fifth is onPreExecute throwing after an earlier successful preExecute, where the next execute sees false.

@@ -1,8 +1,11 @@
 /*
  * Defines the shared life cycle of the liveness pose checks and builds one checker per requested
  * living type. For one frame, a caller may call preExecute to run detection early and then
- * execute. Subclasses reuse that early result through hasExecute, and execute clears the flag
- * afterwards. reset returns a checker to its start state.
+ * execute. The early result belongs to the grabber, buffer and feature that preExecute received:
+ * execute lets subclasses reuse it through hasExecute only when it is handed the same three
+ * objects, and otherwise the subclass runs its own detection. execute always drops the early
+ * result afterwards, whether onExecute returns or throws. reset returns a checker to its start
+ * state.
  */
 package com.torrenex.sdk.comp.pose;
 
@@ -20,9 +23,18 @@
     protected static final int MIN_FPS_POSE = 3;
     /**
      * Set by preExecute and cleared by execute; subclasses read it in onExecute to reuse the
-     * detection already done on this frame.
+     * detection already done on this frame. execute clears it before onExecute runs when the frame
+     * differs from the one preExecute saw, so a true value always refers to the current frame.
      */
     protected boolean hasExecute;
+    /**
+     * The objects passed to the last preExecute whose result has not been consumed yet, kept only to
+     * tell whether execute is called for the same frame. They are dropped as soon as execute or
+     * reset runs so that a checker does not hold on to a finished frame.
+     */
+    private FaceGrabber preGrabber;
+    private ImageBuffer preBuffer;
+    private FaceEyesFeature preFeature;
     protected FVSdk.FVSafeMode safeMode;
     protected Vector<Integer> fpsData;
 
@@ -70,23 +82,54 @@
         if (fpsData != null) {
             fpsData.removeAllElements();
         }
-        hasExecute = false;
+        clearPreExecute();
         onReset();
     }
 
+    /**
+     * Runs detection early for the frame made of grabber, buffer and feature. Any earlier result
+     * that execute has not consumed is dropped first, so if onPreExecute throws, no result is kept
+     * and the next execute runs its own detection.
+     */
     public final void preExecute(FaceGrabber grabber, ImageBuffer buffer, FaceEyesFeature feature) {
+        clearPreExecute();
         onPreExecute(grabber, buffer, feature);
+        preGrabber = grabber;
+        preBuffer = buffer;
+        preFeature = feature;
         hasExecute = true;
     }
 
     /**
-     * hasExecute is cleared only after onExecute returns, so a thrown PoseException leaves it set
-     * until reset or the next execute that returns.
+     * Checks the pose on one frame. The result of preExecute is offered to onExecute through
+     * hasExecute only when grabber, buffer and feature are the very objects preExecute received;
+     * a result left over from another frame, for example one whose execute was skipped, is
+     * dropped instead. hasExecute is cleared in every case once onExecute finishes, also when it
+     * throws a PoseException, so a failed frame never leaks its detection into the next one.
      */
     public final boolean execute(FaceGrabber grabber, ImageBuffer buffer, FaceEyesFeature feature, int orientation) {
-        boolean result = onExecute(grabber, buffer, feature, orientation);
+        hasExecute = hasExecute && isPreExecuted(grabber, buffer, feature);
+        try {
+            return onExecute(grabber, buffer, feature, orientation);
+        } finally {
+            clearPreExecute();
+        }
+    }
+
+    /**
+     * Tells whether preExecute ran on exactly this frame. Identity is compared on purpose: the
+     * same grabber, buffer and feature objects stand for the same frame, while equal content from
+     * another frame does not.
+     */
+    private boolean isPreExecuted(FaceGrabber grabber, ImageBuffer buffer, FaceEyesFeature feature) {
+        return preGrabber == grabber && preBuffer == buffer && preFeature == feature;
+    }
+
+    private void clearPreExecute() {
         hasExecute = false;
-        return result;
+        preGrabber = null;
+        preBuffer = null;
+        preFeature = null;
     }
 
     /**
